The method that builds the matcher for a conditional node is harder to follow than its job warrants. It starts with an array of empty bindings and fills the slots one at a time. It also repeats the same steps to compile each regex, and it spells out the array copy and closure creation once for numeric tests and again for all others. A later fix could easily reach only one of the two paths. Please simplify it so each step is written once, with the same closures, slot order and evaluation order as today.

The present method allocates `bindings` with four `ClosureBinding(null)` entries and then replaces them as values become available: the test, the then matcher, the else matcher and, for a test that is not a number, the test matcher. None of the first three placeholders is ever read. A reader has to follow the indexed assignments down the method to learn what the finished context holds, and the test is even fetched back through `bindings[0].value` although the local `test` holds the same object.

The tail is the worse part. When `numberp()` is true, the code casts `NUMBER_BRANCH_CLOSURE`, copies the four bindings into a new array and returns a closure. Otherwise it compiles the test matcher and then does the same cast, copy and return with `DEFAULT_BRANCH_CLOSURE`. The paths really differ in two things only: which template is used and whether the last slot holds a matcher. The copy serves no purpose in either of them, because `bindings` is a fresh local array on every call and nothing touches it once the closure is made.

I want to compute all four values as plain locals first and build the context once, in slot order, directly before `makeCompiledClosure`. A boolean taken from `test.numberp()` then decides both the test matcher and the template. I could instead keep the early return and move only the copying into a helper, but that would leave the placeholder array and two exits in place. Building the array in one expression makes the slot layout readable at a glance. The cast to `CompiledClosure` stays, since the local that holds the chosen template is a `LispObject`.

The calls to `CREATE_MATCHER_AUX_SYMBOL` need more care because of `thread._values`. Today it is cleared before the then and else regexes are compiled, once more after the else matcher, and again after the test matcher. A small private helper that clears and then calls covers all three compilations. The test matcher therefore still starts from cleared values, and one clear after it serves both kinds of test. The only shift is that `numberp()` runs before that clear instead of after it. It is a type check whose result should not depend on the thread's values, so I see no effect there.

Take a node whose test is the number 1. Under the present lines the slots hold 1, the then matcher, the else matcher and null, and the closure comes from `NUMBER_BRANCH_CLOSURE`. Under the new lines the boolean is true, so the test matcher is null, no third compilation happens, and the same four slots go to the same template. The last slot must still be a `ClosureBinding` wrapping null rather than a missing element, because the array has four bindings today and the closure code probably relies on that shape.

Now take a node whose test is a look-ahead object, which is not a number. Today it is compiled with `IDENTITY_FUNCTION` after the then and else regexes, the result goes into the last slot, and `DEFAULT_BRANCH_CLOSURE` is used. With the new lines the boolean is false, the same compilation happens at the same point, and the slots and template are identical. The then regex is still read and compiled before the else regex is read, so any side effects of compilation keep their order. The comment about `IDENTITY` remains true and stays directly above the line it explains.

A test should pin down both kinds of node. For a numeric test it should match once with the register set and once with it unset, and check that the right branch is taken each time. For a look-ahead test it should cover success and failure, and check that the chosen branch starts at the original position. Building two matchers in a row from different nodes and using both would also confirm that their contexts are independent now that the copy is gone.

@@ -23,38 +23,32 @@
     @Override
     public final LispObject execute(LispObject args, LispObject nextEmfun) {
         final LispThread thread = LispThread.currentThread();
-        final ClosureBinding[] bindings = { new ClosureBinding(null), new ClosureBinding(null), new ClosureBinding(null),
-                new ClosureBinding(null) };
         final LispObject branch = args.car();
         final LispObject nextFn = args.cdr().car();
         final LispObject test = TEST_SYMBOL.execute(branch);
-        bindings[0] = new ClosureBinding(test);
-        final LispObject thenRegex = THEN_REGEX_SYMBOL.execute(branch);
-        thread._values = null;
-        final LispObject thenMatcher = CREATE_MATCHER_AUX_SYMBOL.execute(thenRegex, nextFn);
-        bindings[1] = new ClosureBinding(thenMatcher);
-        final LispObject elseRegex = ELSE_REGEX_SYMBOL.execute(branch);
-        thread._values = null;
-        final LispObject elseMatcher = CREATE_MATCHER_AUX_SYMBOL.execute(elseRegex, nextFn);
-        bindings[2] = new ClosureBinding(elseMatcher);
-        thread._values = null;
+        final LispObject thenMatcher = createMatcher(thread, THEN_REGEX_SYMBOL.execute(branch), nextFn);
+        final LispObject elseMatcher = createMatcher(thread, ELSE_REGEX_SYMBOL.execute(branch), nextFn);
         // a numeric test refers to a register
-        if (bindings[0].value.numberp()) {
-            final CompiledClosure closure = (CompiledClosure)NUMBER_BRANCH_CLOSURE;
-            final ClosureBinding[] copy;
-            System.arraycopy(bindings, 0, copy = new ClosureBinding[4], 0, 4);
-            return Lisp.makeCompiledClosure(closure, copy);
-        }
+        final boolean registerTest = test.numberp();
         // With IDENTITY as its continuation, the test matcher returns the position where the test
         // ends, or NIL. That result only picks a branch, and the branch starts again from the same
         // position.
-        final LispObject testMatcher = CREATE_MATCHER_AUX_SYMBOL.execute(bindings[0].value, IDENTITY_FUNCTION);
-        bindings[3] = new ClosureBinding(testMatcher);
+        final LispObject testMatcher = registerTest ? null : createMatcher(thread, test, IDENTITY_FUNCTION);
         thread._values = null;
-        final CompiledClosure closure = (CompiledClosure)DEFAULT_BRANCH_CLOSURE;
-        final ClosureBinding[] copy;
-        System.arraycopy(bindings, 0, copy = new ClosureBinding[4], 0, 4);
-        return Lisp.makeCompiledClosure(closure, copy);
+        final LispObject template = registerTest ? NUMBER_BRANCH_CLOSURE : DEFAULT_BRANCH_CLOSURE;
+        // the last slot holds null for a register check
+        final ClosureBinding[] context = { new ClosureBinding(test), new ClosureBinding(thenMatcher),
+                new ClosureBinding(elseMatcher), new ClosureBinding(testMatcher) };
+        return Lisp.makeCompiledClosure((CompiledClosure)template, context);
+    }
+
+    /**
+     * Compiles REGEX into a matcher that continues with NEXTFN. The thread's multiple values are
+     * cleared before the call.
+     */
+    private static LispObject createMatcher(LispThread thread, LispObject regex, LispObject nextFn) {
+        thread._values = null;
+        return CREATE_MATCHER_AUX_SYMBOL.execute(regex, nextFn);
     }
 
     public closures_tmp7CEA9OEQ_83() {
